The background work that zips the logs also spells out, step by step, how the archive's file name is put together, with near-identical intermediate variables for the raw and cleaned device model and system version. This buries the packaging steps and makes the naming format hard to check. Simplify it so the packaging flow reads plainly, with every produced name and path staying exactly the same.

The body of `run()` currently does two jobs at once. After the folders are settled, it reads the device model and system version, cleans each into a second variable, fetches the app version, creates a formatter and a date, joins everything into `zipName`, and only then prefixes `uid` to get `zipOut`. The only result the packaging needs from all that is `zipOut`, which goes to `ZipUtils.zipFiles`. The pairs `deviceModel`/`deviceModel2` and `emuiVersion`/`emuiVersion2` are the awkward part: both hold a raw and a cleaned value, the cleaning call is written twice, and using the wrong one of a pair would compile without complaint.

I move the naming into a private static method, `buildZipName`, which takes the context and returns the name with its leading slash. The replacement of underscores goes into a small helper, `toNameField`, so the raw values never get a variable of their own. `run()` then needs a single expression, `uid + buildZipName(context)`. I could just rename the variables in place, but the naming detail would still sit between choosing folders and zipping. I could also have the new method return the full path, but then it would need the output folder as well, and the format is easier to reason about without it.

One detail must not be tidied away: the app version is not cleaned today. It is tempting to run all three values through `toNameField`, but that would change the name for any app version containing an underscore, and whatever receives these archives probably relies on the name. So only the model and system version go through the helper, and its comment says so.

Take model `ABC_L29`, system version `Sys_10.1`, app version `9.0_beta` and a local time of 5 March 2024, 14:07:09. The present lines yield a name starting `/Eventid_ABC-L29_Sys-10.1_`, then the fixed product segment, then `9.0_beta_20240305140709.zip`. The new method gives the same string, with the underscore in `9.0_beta` intact. With model `XYZ` and system version `10`, nothing is replaced and both forms start `/Eventid_XYZ_10_`. A null model or system version still ends in a `NullPointerException` at the `replace` call, on the same worker thread; I leave that alone, since a fallback value would be a change in behaviour.

A fresh `SimpleDateFormat` is still created for each name, which matters because that class is not thread-safe and this runs on pool threads. No public signature changes and no import is needed. A test should pin down the prefix, the hyphens in the model and system version, the untouched app version, the fourteen-digit timestamp and the `.zip` ending, best checked through the path given to `onPackageSuccess`, since both new methods are private.

@@ -56,20 +56,7 @@
                             LogC.e("LogUtil:", "packageLogs IOException.", false);
                         }
                     }
-                    String deviceModel = Build.MODEL;
-                    String emuiVersion = EMUIBuildUtil.VERSION.EMUI_SYS_VERSION;
-                    // Underscores inside model and version become hyphens, so underscores in the
-                    // zip name only separate its fields; a model ABC_L29 becomes ABC-L29.
-                    String deviceModel2 = deviceModel.replace("_", "-");
-                    String emuiVersion2 = emuiVersion.replace("_", "-");
-                    String appVersion = PackageUtil.getAppVersion(context);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date currentData = new Date();
-                    // The leading slash lets the name be appended directly to the output folder
-                    // path; the timestamp is fourteen digits of local time, from year down to
-                    // seconds.
-                    String zipName = "/Eventid_" + deviceModel2 + "_" + emuiVersion2 + "_HiWallet_" + appVersion + "_" + format.format(currentData) + ".zip";
-                    String zipOut = uid + zipName;
+                    String zipOut = uid + buildZipName(context);
                     ZipUtils.zipFiles(childPath, zipOut, cb);
                     // The callback is also passed to zipFiles; after zipFiles returns, a non-null
                     // callback receives the full zip path.
@@ -80,6 +67,23 @@
                 }
             });
         }
+    }
+
+    // The leading slash lets the name be appended directly to the output folder path; the
+    // timestamp is fourteen digits of local time, from year down to seconds.
+    private static String buildZipName(Context context) {
+        String deviceModel = toNameField(Build.MODEL);
+        String systemVersion = toNameField(EMUIBuildUtil.VERSION.EMUI_SYS_VERSION);
+        String appVersion = PackageUtil.getAppVersion(context);
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return "/Eventid_" + deviceModel + "_" + systemVersion + "_HiWallet_" + appVersion + "_" + timestamp + ".zip";
+    }
+
+    // Underscores separate the fields of the zip name, so those inside the device model and the
+    // system version become hyphens; a model ABC_L29 becomes ABC-L29. The app version is used
+    // as it is.
+    private static String toNameField(String value) {
+        return value.replace("_", "-");
     }
 
     public static void log(String tag, String msg, Throwable t, int code, MetadataBundle data, Map<String, String> extras, boolean haveBeenEncrypted, boolean isOnline) {
